The test driver spells out the same steps twice whenever it works either on the whole screen or on one fragment's view. Looking a view up and failing with a readable message is written once for the screen and again for a fragment tag. Collecting the visible texts is written once per variant. Reaching the current activity's fragment manager is repeated in both fragment queries. The copies already differ slightly and can drift further. Each step should be written once and shared by both variants, with every result and failure message staying exactly as it is today.

Two parts of the driver exist in a screen variant and a fragment variant. The first is finding a view that must be there. `find(String)` calls `findIn(root(), idOrText)` and asserts non-null with the message "no view " + idOrText + " on the screen:\n" + texts(). `click(String tag, String idOrText)` writes out the same lookup against `fragment(tag).requireView()`, with " in " + tag in the message. The second is collecting texts. `texts()` and `texts(String tag)` each build a StringBuilder, run the recursive `texts(View, StringBuilder)` on their own root and return the string. Only the root differs.

A third repetition sits in `count` and `fragment`. Both cast `current()` to FragmentActivity and call `getSupportFragmentManager()` before doing their one distinct thing. The cast is the assumption that the current screen hosts support fragments. It should be stated once so both queries rest on the same line.

The cause is that each variant repeats the other rather than using a helper that takes the root. The fix is three small helpers. A private `find(View in, String idOrText, String where)` does the lookup and assertion. A private static `texts(View)` returns the collected string. A private `fragments()` returns the fragment manager. The public methods become one-line delegations. The new helper needs an import of `androidx.fragment.app.FragmentManager`, next to the Fragment and FragmentActivity imports already there.

I considered another way: have `click(tag, idOrText)` go through the link-aware path of `click(String)`, so both clicks share one tap routine. That would change behaviour. Today the tagged click always calls `performClick`, while the untagged one fires the first ClickableSpan when the text has links. This work is meant to change nothing callers can observe, so the tagged click keeps `performClick`. I also leave `shows` alone. It calls `findIn(root(), ...)` without asserting, which is a different job from the helper.

For the helper's message, `where` carries the words that differ: "on the screen" for `find`, and "in " + tag for the tagged click. With the fixed "no view " + idOrText + " " + where + ":\n" + texts(), both messages match what is produced today. Take a tagged click for progress_layout_retry on TransactionsListFragment that finds nothing. The present lines fail with "no view progress_layout_retry in TransactionsListFragment:\n" followed by the screen's texts. The new lines build the same string. A `find("send_problem_btn")` miss gives "no view send_problem_btn on the screen:\n…" in both versions.

One detail must survive: the tagged failure dumps `texts()` of the whole root, not of the fragment's view. I keep that, since switching to the fragment's texts would change the failure text. It also means the helper stays an instance method, because it calls the instance `texts()`. Evaluation order in the tagged click is also kept. `fragment(tag).requireView()` is still evaluated first, so a missing fragment still fails with a NullPointerException on the `requireView` call as before, and only then does the lookup run.

For overloads, the private static `texts(View)` sits beside the public `texts()`, the public `texts(String)` and the private `texts(View, StringBuilder)`. Parameter types separate them, so callers such as the bookshelf check on `app.texts()` and callers of `texts(tag)` compile unchanged. The same holds for the private `find(View, String, String)` beside the public `find(String)`, which the online-exam test casts to TextView. `count` and `fragment` keep their signatures and results. `fragment` still returns null for an unknown tag, and `count` still filters by `isInstance`.

The existing tests cover this well. ProblemReportTest relies on `count`, and PurchaseReportTest and ReaderTest rely on `fragment`. The screen tests exercise `find` and `texts`. Any test that checks a failure message of a tagged click would pin the shared format. If one were added, it should assert the exact "no view … in <tag>:" prefix, so a later change to the helper cannot quietly reword the screen variant.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -133,9 +134,7 @@
 
     /** Clicks the view with this id name or text inside the view of the fragment shown under this tag. */
     public void click(String tag, String idOrText) {
-        View view = findIn(fragment(tag).requireView(), idOrText);
-        assertNotNull("no view " + idOrText + " in " + tag + ":\n" + texts(), view);
-        view.performClick();
+        find(fragment(tag).requireView(), idOrText, "in " + tag).performClick();
         settle(1500);
     }
 
@@ -183,8 +182,13 @@
 
     /** The visible view with this id name, or the clickable view showing this text. */
     public View find(String idOrText) {
-        View view = findIn(root(), idOrText);
-        assertNotNull("no view " + idOrText + " on the screen:\n" + texts(), view);
+        return find(root(), idOrText, "on the screen");
+    }
+
+    /** The view with this id name or text inside this view; fails with what the screen shows if there is none. */
+    private View find(View in, String idOrText, String where) {
+        View view = findIn(in, idOrText);
+        assertNotNull("no view " + idOrText + " " + where + ":\n" + texts(), view);
         return view;
     }
 
@@ -225,15 +229,17 @@
 
     /** What the screen shows: each visible text with its view's id name. */
     public String texts() {
-        StringBuilder out = new StringBuilder();
-        texts(root(), out);
-        return out.toString();
+        return texts(root());
     }
 
     /** What the view of the fragment shown under this tag shows, as texts() does. */
     public String texts(String tag) {
+        return texts(fragment(tag).requireView());
+    }
+
+    private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        texts(fragment(tag).requireView(), out);
+        texts(view, out);
         return out.toString();
     }
 
@@ -254,12 +260,17 @@
 
     /** How many fragments of this type the current activity holds. */
     public long count(Class<?> type) {
-        return ((FragmentActivity) current()).getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+        return fragments().getFragments().stream().filter(type::isInstance).count();
     }
 
     /** The fragment of the current activity shown under this tag, or null. */
     public Fragment fragment(String tag) {
-        return ((FragmentActivity) current()).getSupportFragmentManager().findFragmentByTag(tag);
+        return fragments().findFragmentByTag(tag);
+    }
+
+    /** The fragment manager of the current activity. */
+    private FragmentManager fragments() {
+        return ((FragmentActivity) current()).getSupportFragmentManager();
     }
 
     /** Logs the mobile number in at the API level, as the log-in screens do, and stores the session. */
